The resend countdown on the verification screen always starts again at two minutes when the screen's view is rebuilt, for example after a rotation. Someone with a few seconds left, or whose resend button is already active, has to wait the full period again.

The wait should run from the moment the code was requested and carry on wherever it stands when the view comes back. If it is already over, resending should be possible at once, with the timer at 00:00. After a resend, the button should be disabled immediately and look inactive again.

The countdown belongs entirely to the view today. Near the end of `onViewCreated` the code builds a `CountDownTimer(120000, 1000)` and starts it unconditionally, so every call of `onViewCreated` means a fresh 120000 ms. Nothing records when the code was requested, and therefore nothing can tell a first visit from a rebuilt view.

A rebuilt view is an ordinary event. A rotation recreates the activity, unless the manifest opts out, which I still have to check. Coming back to this fragment from a destination opened on top of it also creates a new view for the same instance. In both cases the user has done nothing that should cost another two minutes.

A concrete case shows the effect. Suppose the screen opens when the elapsed clock reads 1000000 ms, and the view is rebuilt at 1090000 ms. The user has already waited 90 seconds, but the present code starts again from 120000 ms. If the rebuild happens at 1150000 ms, the button has been active for 30 seconds, and the present code sends the user back to a full countdown all the same.

What has to be remembered is the moment at which resending becomes allowed, not the number of milliseconds left. A saved remainder goes stale while no timer is running, because the time between the old view and the new one would not count. A deadline stays correct without any updating: the remainder is the deadline minus the current time, whenever I ask for it.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It resets at a reboot, but a fragment's saved instance state does not outlive a reboot either, so a stored deadline is never compared with a restarted clock.

The deadline lives in a fragment field, `resendAvailableAt`, and is also written in `onSaveInstanceState`. Both are needed. The field covers the case where the same fragment instance gets a new view, and the saved value covers the case where the instance itself is recreated. Putting the deadline in `LoginViewModel` would be an alternative, but that class is probably shared with the login screen, and the countdown is a concern of this screen only.

I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack can be saved again before it ever gets a view. If the restore waited for the view, that second save would write the initial 0 and lose the deadline. With the restore in `onCreate`, the field is correct before any later save. The value 0 then means only that no countdown has begun, and `onViewCreated` sets a deadline 120000 ms ahead in that case.

With the deadline in place, the screen has two states, and `showResendState` picks between them. If the remainder is positive, `startCountdown` runs a timer for exactly that remainder. Otherwise `showResendReady` enables the button straight away. In the example above, the deadline is 1120000. A rebuild at 1090000 gives 30000 ms and the text "00:30", and a rebuild at 1150000 gives -30000 ms, so the button is active at once.

The present structure also makes the active state hard to reach without waiting, because the click listener is attached inside `onFinish`. A view rebuilt after the deadline would need a copy of that code. I attach the listener once in `onViewCreated` and let `isEnabled` decide whether a tap counts. The action moves to `resendCode`, which still shows `textTimer` and calls `loginWithPhone` with the same phone, and then sets a new deadline.

Two small faults in the resend path disappear with this. `onFinish` colours the button `purple_700`, and nothing in the timer code sets it back to gray, so after a resend the button is disabled but still looks active. The button is also disabled only in `onTick`, which arrives through the timer's handler after `start()` returns, so a quick second tap could get in first. `startCountdown` sets both the disabled state and the gray colour before it starts the timer. The separate gray call at the top of `onViewCreated` then has no purpose, and I drop it.

The time text needs one addition. A view that is rebuilt after the deadline never receives a tick, so `textTimer` would keep whatever the layout gives it. `showResendReady` therefore writes the time for 0 ms, which is "00:00". The formatting itself keeps the same arithmetic: 95000 ms still gives "01:35". I also write the text when the countdown starts, so that a new view does not show the layout's own text until the first tick.

Cancellation has to keep working. The comment on `countDownTimer` says the field exists so that `onDestroyView` can cancel the running countdown, so each new timer must be stored there. `CountDownTimer.start()` returns the timer, which lets me create, start and assign it in one expression. I cancel any earlier timer first, so that two timers can never write to the same text. The file header describes a plain two-minute timer, and I extend it to cover the preserved deadline.

One limit should be stated. After process death the deadline is restored, but `viewModel.phone` probably is not, because a view model does not survive that by itself. Today the resend button would pass the same value once its two minutes are over, so the weakness is not new, although it can now be reached sooner. Restoring the phone belongs to the login flow as a whole, and I leave it out here.

A test should pin the behaviour at the fragment's boundary. With a recreated fragment and a controlled clock, it should check that 30 seconds before the deadline the button is disabled and the text reads "00:30", and that after the deadline the button is enabled with "00:00". It should recreate the fragment twice, to show that the deadline is not pushed back each time. Finally, a tap on the active button should call `loginWithPhone` once, disable the button immediately and start a full 120000 ms wait, and that new wait should also survive a recreation.

@@ -2,15 +2,17 @@
  * Screen where the user enters the activation code for the phone number held in the shared
  * LoginViewModel. Submitting the code calls getToken, and the activationData observer handles the
  * result: it shows or dismisses the loading dialog, saves the returned token and routes by the
- * teacher's status. A two-minute CountDownTimer keeps the resend button disabled. When the timer
- * finishes, the button becomes active, and pressing it calls loginWithPhone and restarts the
- * countdown. onDestroyView cancels the timer.
+ * teacher's status. The resend button stays disabled for two minutes after a code was requested.
+ * The end of that wait is kept as a deadline that survives view and fragment recreation, and a
+ * CountDownTimer shows the time left until then. When the wait is over, the button becomes active,
+ * and pressing it calls loginWithPhone and begins a new wait. onDestroyView cancels the timer.
  */
 package com.ixsarel.podingo.teacher.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
@@ -36,10 +38,22 @@
      * Kept so onDestroyView can cancel the running countdown, then reset to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the code can be requested again, or 0 as long
+     * as no countdown has begun.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVerifyBinding.bind(view)
-        binding.buttonTimer.setTextColor(activity?.resources?.getColor(R.color.gray)!!)
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.vazir)
         binding.edtActivationCode.children.forEach { views ->
             if (views is EditText) {
@@ -96,37 +110,14 @@
             findNavController().navigate(R.id.loginFragment)
         }
 
-        // Two-minute countdown before the code can be requested again
-        val timer = object: CountDownTimer(120000, 1000) {
-            // Runs every 1000 ms over a 120000 ms total.
-            override fun onTick(millisUntilFinished: Long) {
-                // With 95000 ms left, seconds is 95 % 60 = 35 and minutes is 1, so the text reads
-                // "01:35".
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = millisUntilFinished / 60000 % 60
-
-                binding.textTimer.text = String.format("%02d:%02d", minutes, seconds)
-                // Set on every tick, which also disables the button again after a resend restarts
-                // the countdown.
-                binding.buttonTimer.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.buttonTimer.isEnabled = true
-                binding.buttonTimer.setTextColor(resources.getColor(R.color.purple_700))
-                binding.buttonTimer.visibility = View.VISIBLE
-                // Resends through loginWithPhone for the same phone, and start() restarts this
-                // same 120-second countdown.
-                binding.buttonTimer.setOnClickListener {
-                    binding.textTimer.visibility = View.VISIBLE
-                    viewModel.loginWithPhone(viewModel.phone.toString())
-                    start()
-                }
-            }
-
-        }
-        timer.start()
-        countDownTimer = timer
+        // Whether a tap counts is decided by the enabled state of the button alone.
+        binding.buttonTimer.setOnClickListener { resendCode() }
+
+        // Only a first visit begins a new two-minute wait. A rebuilt view continues the old one.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        showResendState()
     }
 
     override fun onDestroyView() {
@@ -137,7 +128,71 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Shows the running countdown or the active resend button, depending on the time left.
+     */
+    private fun showResendState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountdown(remaining)
+        else
+            showResendReady()
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // Done before the first tick, so a quick second tap cannot resend twice.
+        binding.buttonTimer.isEnabled = false
+        binding.buttonTimer.setTextColor(resources.getColor(R.color.gray))
+        showRemainingTime(remaining)
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        // A view rebuilt after the deadline never gets a tick, so the text is set here as well.
+        showRemainingTime(0)
+        binding.buttonTimer.isEnabled = true
+        binding.buttonTimer.setTextColor(resources.getColor(R.color.purple_700))
+        binding.buttonTimer.visibility = View.VISIBLE
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // With 95000 ms left, seconds is 95 % 60 = 35 and minutes is 1, so the text reads "01:35".
+        val seconds = (millis / 1000) % 60
+        val minutes = millis / 60000 % 60
+
+        binding.textTimer.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Requests a new code for the same phone through loginWithPhone and begins a new wait.
+     */
+    private fun resendCode() {
+        binding.textTimer.visibility = View.VISIBLE
+        viewModel.loginWithPhone(viewModel.phone.toString())
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        showResendState()
+    }
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_DELAY_MS = 120000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(phone: String) =
             VerifyFragment().apply {
